Two parts of the program register for video frames from the WebRTC websocket: the main SDK object and the calibration request handler. Only the first registered listener ever receives a frame, so the second one, typically the calibration handler, silently gets nothing while the other stays registered. One listener that throws also stops frame-rate reporting for that frame. With no listener registered, each frame logs a bare null-pointer or index error. Every registered listener should receive every frame, and a failure in one must not affect the others. Frames that arrive with nobody listening should be reported plainly.

Today the endpoint keeps its listeners in a static `List<MessageCallback>` that starts as null and is created lazily as an `ArrayList` on the first `addWebRTCWebsocketListener` call. `processImageData` strips the data URI prefix and then calls `mListeners.get(0).onMessage(...)`. An `assert` states that exactly one listener is expected. In a normal deployment assertions are off, so the assert does nothing, and any second listener is stored but never called.

That assumption does not hold for this program. Both the main `Dragonfly` object and `CalibrationRequestHandler` register themselves through `addWebRTCWebsocketListener`. Whichever registers second never sees a frame while the first is still registered. Calibration probably runs while the SDK object is alive, so the calibration handler is the one that probably starves. Nothing reports this. The frames simply go to the other object.

Take two listeners, A registered before B, and a payload of type 1 whose data is "data:image/jpeg;base64,QUJD". Under the present lines A receives "QUJD" and B receives nothing. Under the new lines A receives "QUJD", then B receives "QUJD", in registration order. The frame counter increments once in both cases, because it counts frames arriving from the socket, not deliveries.

Failures are the second problem. The listener call sits inside the same try block as the prefix handling. If A throws a RuntimeException, the outer catch logs "Exception while handling image data ..." and `reportFps()` is skipped for that frame. Once frames go to several listeners, that layout is wrong: one faulty listener would cut off every listener after it. So the loop over listeners needs its own try/catch around each call. The error is logged with the listener's class name, so it is clear which one failed, and the loop then moves on. I catch `Exception` rather than `RuntimeException`. Catching `Exception` always compiles, whatever `onMessage` declares, and it matches what the outer handler caught before. The rate report then runs after dispatch whether or not a listener failed, which fixes the skipped reporting as a side effect.

The empty case is the third problem. Before any registration, `mListeners` is null and `get(0)` throws a NullPointerException. After all listeners have removed themselves, the list is empty and `get(0)` throws an IndexOutOfBoundsException. Both end up as "Exception while handling image data java.lang...." in the log, which reads like a decoding bug. With the dispatch loop returning how many listeners it reached, a zero result can be logged as "WebRTCWebsocket: No listener registered, frame dropped". The frame is still counted and the rate still reported, since the socket did deliver it.

Concurrency matters once iteration replaces a single `get(0)`. Jetty delivers messages on its own threads. Registration and removal happen on whatever thread the SDK or the request handler runs on. Iterating a plain `ArrayList` while another thread adds or removes would risk a ConcurrentModificationException. A listener removing itself from inside `onMessage` would hit the same problem, and a calibration handler that unregisters once it has what it needs probably does exactly that. A `CopyOnWriteArrayList` fixes both. Iteration works on a snapshot, writes are rare, and frames are read constantly, which is the access pattern this class is built for. I considered synchronising on a lock around the loop instead. That would hold the lock while arbitrary listener code runs, and a listener that removes itself would then re-enter the lock from inside the loop. The copy-on-write list avoids both issues without any locking code in this file.

Because the list is now created eagerly as a final static field, the lazy null check in the add method and the `mListeners != null && contains` guard in the remove method go away. `remove(listener)` on the list is already a no-op when the listener is absent, so removing before any registration still does nothing, as it does now. I declare the field as `CopyOnWriteArrayList` rather than `List` because I want `addIfAbsent`.

That leads to duplicates. With only the first listener called, registering the same object twice has no visible effect today. With broadcast, the object would receive every frame twice, and one remove call would leave one registration behind, because the list's `remove` drops only the first occurrence. `addIfAbsent` keeps one registration per listener. A single remove then unregisters it fully, and each frame reaches it once. No existing caller should depend on double registration, since it never had an effect. A null listener is ignored at registration. Today a null would be stored and then fail with a NullPointerException on the next frame. Now it is never stored, so no frame fails on it.

The existing comments need to change with the code. The file header says the base64 goes to "the first registered listener", which becomes false, so it now says every registered listener. The long comment on the assert describes behaviour that no longer exists, so the assert and its comment go. The comment saying that a throwing listener skips `reportFps` is replaced by one explaining that the frame is counted once and the rate is reported regardless. The comment on the regex prefix and the empty-frame comment stay true and stay as they are.

On imports, `ArrayList` and `List` are no longer used once the field type changes, so they give way to `java.util.concurrent.CopyOnWriteArrayList`. `Locale` stays, because the log messages use it.

Some behaviour stays as it is. The outer catch in `processImageData` still handles a null `data` field, since `replaceFirst` on null throws there and is logged as before. The empty-frame branch still logs "WebRTCWebsocket: Empty frame" and does not count the frame. Type 2 status messages still only log. The static `send` and the session bookkeeping in connect and close are untouched, so `WebRtcLauncher` and the test that send "hangup" see no difference.

For callers, the methods keep their names and signatures. `Dragonfly` and `CalibrationRequestHandler` register and remove exactly as before, and both now actually receive frames. The test that adds a listener, exercises the path and removes it keeps working. If it runs while another listener is registered, its listener is now also called, and before that was not guaranteed.

A test should cover several things. First, register two listeners, push one type 1 payload through `message`, and check that both receive the stripped base64 in registration order. Second, make the first listener throw and check that the second still receives the frame. Third, register the same listener twice, check that it receives a frame once, and check that a single remove stops further delivery. Fourth, have a listener remove itself inside `onMessage` and confirm that no exception escapes and that later listeners in the same snapshot still get the frame. Finally, with no listener registered, send a frame and confirm nothing throws and the "No listener registered, frame dropped" error is logged instead of an index or null-pointer message.

@@ -1,6 +1,6 @@
 /*
  * Jetty websocket endpoint that receives JSON payloads from a client. Type 1 carries a base64 JPEG
- * data URI whose bare base64 goes to the first registered listener, and type 2 carries a status
+ * data URI whose bare base64 goes to every registered listener, and type 2 carries a status
  * code and text that are only logged. The most recently connected session is kept statically so
  * the static send method can push text back. Frame rate is counted per endpoint instance and
  * logged when due.
@@ -11,9 +11,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jetty.websocket.api.RemoteEndpoint;
 import org.eclipse.jetty.websocket.api.Session;
@@ -35,23 +34,31 @@
      * overwrites the previous one.
      */
     private static Session mSession = null;
-    private static List<MessageCallback> mListeners = null;
+    /**
+     * Registered frame listeners. The list is copied on every change, so a frame in flight goes to
+     * the listeners that were registered when its dispatch began, and a listener may add or remove
+     * listeners, itself included, from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<MessageCallback> mListeners = new CopyOnWriteArrayList<MessageCallback>();
     /**
      * Counts frames for this endpoint instance only; it is started on connect and stopped on
      * close.
      */
     private FrequencyCounter fpsCalculator = new FrequencyCounter();
 
+    /**
+     * Registers a listener for decoded frames. Registering the same listener again has no effect,
+     * so it is never called twice for one frame and a single remove unregisters it. A null
+     * listener is ignored.
+     */
     public static void addWebRTCWebsocketListener(MessageCallback listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<MessageCallback>();
-        }
-        mListeners.add(listener);
+        if (listener == null)
+            return;
+        mListeners.addIfAbsent(listener);
     }
 
     public static void removeWebRTCWebsocketListener(MessageCallback listener) {
-        if (mListeners != null && mListeners.contains(listener))
-            mListeners.remove(listener);
+        mListeners.remove(listener);
     }
 
     /**
@@ -91,6 +98,25 @@
         DragonflySdkUtils.defaultLogger.info(String.format(Locale.US, "WebRTCWebsocket: Socket message %d %s", statusCode, statusMessage));
     }
 
+    /**
+     * Hands one frame to every registered listener in registration order. A listener that throws
+     * is logged and skipped, so the remaining listeners still get the frame.
+     *
+     * @return the number of listeners the frame was offered to, whether or not they threw
+     */
+    private static int dispatchFrame(String frame) {
+        int reached = 0;
+        for (MessageCallback listener : mListeners) {
+            reached++;
+            try {
+                listener.onMessage(frame);
+            } catch (Exception ex) {
+                DragonflySdkUtils.defaultLogger.error("WebRTCWebsocket: Listener " + listener.getClass().getName() + " failed to handle frame " + ex.toString());
+            }
+        }
+        return reached;
+    }
+
     private void reportFps() {
         // Logs only when getFrequencyIfDue returns non-null, rounding getFrequency to the nearest
         // whole number, so 29.6 is logged as 30.
@@ -101,25 +127,26 @@
 
     private void processImageData(String data) {
         try {
-            // The assert runs only with assertions enabled; otherwise a null or empty list makes
-            // get(0) throw, which the catch logs, and extra listeners are never called.
-            assert (mListeners != null && mListeners.size() == 1);
             // The prefix is used as a regex, but none of its characters are special, so it matches
             // literally; a null data field throws here and is logged.
             String dataWithoutPrefix = data.replaceFirst("data:image/jpeg;base64,", "");
             // A payload holding only the prefix leaves an empty string, which is logged and not
             // counted.
             if ( dataWithoutPrefix.length() > 0) {
-                // The frame is counted before the listener runs, so a listener that throws still
-                // adds to the count but skips reportFps.
+                // The frame is counted once, however many listeners receive it, and the rate is
+                // reported even when a listener throws, because listener failures are caught per
+                // listener inside dispatchFrame.
                 fpsCalculator.increment();
-                mListeners.get(0).onMessage(dataWithoutPrefix);
+                if (dispatchFrame(dataWithoutPrefix) == 0) {
+                    DragonflySdkUtils.defaultLogger.error(String.format(Locale.US, "WebRTCWebsocket: No listener registered, frame dropped"));
+                }
                 reportFps();
             }
             else {
                 DragonflySdkUtils.defaultLogger.error(String.format(Locale.US, "WebRTCWebsocket: Empty frame"));
             }
         } catch (Exception ex) {
+            // Listener failures never reach here; this covers a missing data field.
             DragonflySdkUtils.defaultLogger.error("WebRTCWebsocket: Exception while handling image data " + ex.toString());
         }
     }
